The area picker fetches its level's list again every time the screen comes to the front. Backing out of a deeper level, returning from another app or rotating the device all trigger a fresh fetch and a wait dialog, even though the list is already on screen. It also happens just before the screen closes to pass a deeper choice back up. The same request object is queued again each time, and probably never answers once it has been cancelled, which leaves the wait dialog up.

Each level should fetch its list once and keep it when the screen comes back or is recreated. A new fetch should happen only if the earlier one never completed.

Today the screen splits its loading in two. onCreate reads the parent area from the intent, fills params with the token, areaId and level, and builds one GetRequest that is stored in the request field. onStart then adds that same object to mRequestQueue with the screen's TAG and shows the wait dialog. The comment in onStart presents the repeated fetch as deliberate: coming back from a child screen without a choice fetches the list again. But onStart runs far more often than that comment suggests. It runs on every return from another app, on every return from a child screen, and after every recreation.

The first problem is that the fetch is wasteful. When the user opens a city with children and then backs out, the list they were looking at is already in the adapter. onStart still queues the request and raises the wait dialog. When the answer arrives, onResultOk throws the shown list away and builds a new adapter from the same data.

The second problem is worse. When the child screen returns RESULT_OK, Android calls onRestart and onStart on this screen before onActivityResult. So onStart queues a fetch and shows a wait dialog, and immediately afterwards onActivityResult calls setResult and finish. The dialog is raised for a screen that is closing, and a network answer is on its way to an activity that is going away.

The third problem is the reuse of one request object. A request that has been queued once, and especially one that has been cancelled, is probably not sent again. The base activity most likely cancels everything tagged with TAG when the screen stops. If that holds, a request dropped while the user was away stays cancelled. Adding it again in onStart brings no answer, and the wait dialog stays up with no list behind it. This part still has to be checked against the base class, but building a fresh request for every fetch removes the question entirely.

The fix I want is a small load-once rule. A private flag, loaded, records that this level's list has been put on screen. onStart fetches only while loaded is false. That covers the first visit, and also a fetch that was dropped or failed before it completed, because neither path sets the flag. The fetch itself moves into a private loadAreas method. It builds a new GetRequest from the params prepared in onCreate, queues it with TAG and shows the wait dialog, so no request object is ever queued twice. The request field stays, but now it only holds the latest request.

Showing the list moves into a private showAreas method. It creates the AreaAdapter, sets it on lv, notifies it and sets loaded to true. onResultOk keeps its own work as it is: it dismisses the dialog, takes res.getAreas(), and inserts the whole-area entry at index 0 with hasLeaf 0 and the parent's id, level and name plus "全部". Then it calls showAreas.

Recreation needs its own handling, because a rotation runs onCreate again with a new, empty list, and the new instance would fetch again. onSaveInstanceState stores list under a private key, but only when loaded is true. A screen recreated in the middle of a fetch therefore has nothing saved and fetches normally. In onCreate, a saved list is restored and passed to showAreas. That sets loaded, so the following onStart does nothing. The saved list already contains the whole-area entry, so it must not be inserted a second time.

Area is read with getSerializableExtra, so it is Serializable, and the ArrayList holding it can go into the bundle with putSerializable. Reading it back needs an unchecked cast, which I mark with SuppressWarnings on the local variable. Restoring in onCreate relies on lv already existing at that point. The base class probably calls initViews from its own onCreate, since the request used to be built in the same spot and initViews sets up the list view the whole screen relies on. I do this after super.onCreate returns.

I considered the other fix the code suggests: keep the fetch in onStart and only skip it while the screen is finishing. That does not help here, because at the time onStart runs the screen is not finishing yet; finish comes later in onActivityResult. It would also leave the reuse of a cancelled request and the needless refetch after backing out. I also considered moving the fetch into onCreate alone. That would break the case where the first fetch is cancelled because the user leaves before it answers. Under the flag, that case is simply retried on the next onStart.

Two examples make the difference concrete. Take a province whose list has loaded, where the user taps a city with hasLeaf 1 and then presses back on the child screen. Today onStart queues the old request again and shows the dialog. If the request had been cancelled in onStop, no answer comes and the dialog stays. With the change, loaded is true, nothing is queued, and the same list with the same adapter stays on screen. Now take the same path where the user picks a district on the child screen. Today this screen raises a wait dialog and starts a fetch one step before closing. With the change, onStart does nothing and onActivityResult passes the area up exactly as before.

Callers see no difference in what they get back. TopAreaActivity still starts this screen with the area extra. The result is still RESULT_OK with the chosen area under "area". A deeper tap still opens another instance of this class for result, which the existing navigation test checks by class name. The comment in onStart has to change because it describes the refetch as intended, and so does the header, which says onCreate builds the fetch. The comment in onActivityResult about a backed-out child leaving this level open stays true.

A test should pin down the following. A second onStart after a successful answer queues no request. A fetch cancelled before it answered is retried with a different request object. A screen recreated with a saved list shows it, with the whole-area entry present exactly once at position 0, and sends no request. A screen recreated mid-fetch sends a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the area tree under the area passed in the area extra, and returns the chosen
- * area to its caller. onCreate builds the fetch, onStart queues it, and the answer becomes the
- * list, with a first entry that stands for the parent area itself. Tapping an area that has
+ * area to its caller. onStart fetches the level once, with a fresh request, and the answer becomes
+ * the list, with a first entry that stands for the parent area itself. The shown list is kept
+ * when the screen comes back to the front or is recreated, so it is not fetched again. Tapping an
+ * area that has
  * children opens another instance of this screen for result. A chosen area is then passed back up
  * each level until the first caller gets it.
  */
@@ -31,11 +33,19 @@
 	 * Request code for the nested screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST = 10;
+	/**
+	 * Key under which a shown list is kept when the screen is recreated.
+	 */
+	private static final String STATE_AREAS = "areas";
 	private Area parentArea;
 	private AreaAdapter adapter;
 	private ListView lv;
 	private GetRequest request;
 	private ArrayList<Area> list = new ArrayList<Area>();
+	/**
+	 * Set once this level's list is on screen; after that onStart fetches nothing.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onResultOk(String action, Result result) {
@@ -53,9 +63,28 @@
 		// Inserted at index 0 so the whole-area choice heads the list.
 		list.add(0, all);
 
+		showAreas();
+	}
+
+	/**
+	 * Puts the current list on screen and marks this level as loaded.
+	 */
+	private void showAreas() {
 		adapter = new AreaAdapter(this, list, mImageLoader);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		loaded = true;
+	}
+
+	/**
+	 * Fetches the children of the parent area. A new request is built for every fetch, because a
+	 * request that has been queued once, and perhaps cancelled with the screen's tag, is not sent
+	 * again.
+	 */
+	private void loadAreas() {
+		request = new GetRequest("CITY_REQUEST", params, this);
+		mRequestQueue.add(request).setTag(TAG);
+		Utils.showWaitDialog(this);
 	}
 
 	@Override
@@ -66,16 +95,36 @@
 		params.put("token", token);
 		params.put("areaId", parentArea.getId());
 		params.put("level", parentArea.getLevel());
-		request = new GetRequest("CITY_REQUEST", params, this);
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Area> saved = (ArrayList<Area>) savedInstanceState
+					.getSerializable(STATE_AREAS);
+			if (saved != null) {
+				// The saved list already holds the whole-area entry at index 0.
+				list = saved;
+				showAreas();
+			}
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Queued in onStart, so coming back from a child screen without a choice fetches this
-		// level's list again.
-		mRequestQueue.add(request).setTag(TAG);
-		Utils.showWaitDialog(this);
+		// Fetched only until the list is on screen, so coming back from a child screen, from
+		// another app or from a recreation keeps what is shown; a fetch that never completed is
+		// made again.
+		if (!loaded) {
+			loadAreas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept; a screen recreated in the middle of a fetch fetches again.
+		if (loaded) {
+			outState.putSerializable(STATE_AREAS, list);
+		}
 	}
 
 	@Override
